Converting between Lab and XYZ with a white point taken from a color profile goes wrong when that white point is malformed. Only a missing one is handled. A zero, negative or non-finite X, Y or Z ends in infinities, NaN or meaningless colors, and a white point with fewer than three entries throws. Such a white point should be treated like a missing one, so the default white applies as a whole, in both directions and in the scaled variants too. Results for valid white points must stay exactly as they are.

The two methods that work against a caller's white point, labToXyzWhite and xyzToLabWhite, both begin the same way: they take the array they are given and swap in D50_WHITE_POINT only when the reference is null. Everything else is trusted. In one direction the white's entries are multipliers, in the other they are divisors, and nothing looks at their values before they are used that way.

The divisor case is where it hurts most. With a white of (0.9642, 0, 0.8249) and a black pixel (0, 0, 0), xyzToLabWhite computes the Y ratio as 0 / 0, which is NaN in float arithmetic, and hands that to the companding step. A pixel with Y at 0.5 gives 0.5 / 0, which is Infinity. No exception is raised, so the bad number simply travels on with the pixel and the cause is hard to trace from the wrong color at the end.

The multiplying direction fails more quietly. For L 100, a 0, b 0 the term f is 116 / 116, which is 1, and the cube piece of the inverse leaves it at 1. Multiplied by a white whose Y is 0, the result is a white pixel with no luminance at all. That is a finite number, so it looks valid, but the information is gone, and converting it back with the same white runs straight into the 0 / 0 described above.

I want a white point that cannot describe a real white to be handled exactly like an absent one. The class already has an answer for absence, the default (0.9642, 1.0, 0.8249), and that answer gives sensible colors. With it, the black pixel's Y ratio becomes 0 / 1.0, which is 0, the 0.5 pixel's ratio becomes 0.5, and L 100 with a and b at zero gives XYZ (0.9642, 1.0, 0.8249).

Unusable means any of these: a null reference, fewer than three entries, or one of the first three entries that is zero, negative, NaN or infinite. A negative entry does not divide by zero, but it flips the sign of a channel, and no light source has a negative tristimulus value. An infinite entry sends every ordinary ratio to zero, so it is no better. Today a short array throws an index exception; after this it converts against the default, in line with the other malformed cases.

I replace the white as a whole rather than patching the one bad entry. Patching looks gentler, because it keeps the two good numbers, but the result is a white that belongs to neither the profile nor the default. With (0.9505, 0, 1.089), filling in only the Y happens to look harmless, yet if Z is the broken entry the mix pairs one illuminant's X with another's Z, and every neutral picks up a tint. A complete, known white is the more honest choice.

Throwing an IllegalArgumentException is the other obvious option, and I decide against it. These are static helpers that run on pixel data, and the existing treatment of null already shows that a missing white is meant to degrade and not abort. ColorTransform passes its getWhitePoint() result into the scaled and unscaled conversions, so an exception there would probably cost a viewer the whole image because of one bad tag in a profile.

Clamping afterwards is no substitute either. xyzToLabWithWhitePoint clamps only when asked, and GrayTransform calls it with clamping switched off. Even where clamping is on, the clamp on the result happens after the division, when the pixel's real value can no longer be recovered. The check has to sit where the white is chosen, before the first ratio is taken, and both directions must share it so that they can never disagree about the same array.

For that reason I put the decision in one private helper, with the test of a single entry beside it, and both white methods ask it for their white. The entry test is written as greater than zero and at most Float.MAX_VALUE, which rejects NaN without a separate call, since both comparisons with NaN are false. Negative zero fails as well. The wrappers that take a white need no logic of their own, only comments that state the wider rule, because they already go through these two methods.

For a usable white, the helper returns the very array it receives, so the arithmetic after it sees the same numbers as now and the results match bit for bit. Entries beyond the third are neither checked nor rejected, since an array longer than three works today and must keep working. The cost is a length check and three pairs of comparisons per converted pixel, with no allocation, which is small beside the companding on each channel.

One limit remains on purpose. An extremely small positive entry, close to the bottom of the float range, passes the test and can still overflow a ratio. I do not add a lower threshold, because any number I pick would be arbitrary and might refuse a strange but legal white. ICC profiles store XYZ values in 16.16 fixed point, so the smallest positive entry they can carry is 1/65536, and a ratio against that stays comfortably finite.

A test should pin down both directions. Each kind of malformed white, in each of the three positions, should give the same output as passing null, and so should a two-entry array. A round trip of L 100, a 0, b 0 with a zero Y should come back finite and close to where it starts. A valid white other than the default should still be used as given, and an array of four entries with a zero in the last should count as valid. It is also worth checking that D50_WHITE_POINT holds its values afterwards, since the helper hands out that shared array.

@@ -25,6 +25,10 @@
 	 */
 	private boolean active;
 	private long lastSpace;
+	/**
+	 * White used by the methods that take no white point, and by the others whenever the white they
+	 * are given is not usable. The array is shared, so no method may write to it.
+	 */
 	private static float[] D50_WHITE_POINT = new float[] {
             0.9642f,
             1.0f,
@@ -112,6 +116,11 @@
 		}
 	}
 
+	/**
+	 * Same as labToXyzNormalized, but against the given white. A white that is null, too short or
+	 * has an X, Y or Z that is zero, negative or not finite is replaced by the default white, which
+	 * makes the result the same as that of labToXyzNormalized.
+	 */
 	public static void labToXyzWithWhitePoint(float[] data, boolean clampRgb, float[] whitePoint) {
 		denormalizeLab(data);
 		labToXyzWhite(data, whitePoint);
@@ -137,6 +146,11 @@
 		}
 	}
 
+	/**
+	 * Same as xyzToLabNormalized, but against the given white, with the same fallback as
+	 * labToXyzWithWhitePoint. Both directions judge a white alike, so data taken to XYZ and back
+	 * with one white is always divided by the values it was multiplied with.
+	 */
 	public static void xyzToLabWithWhitePoint(float[] data, boolean clampRgb, float[] whitePoint) {
 		if (clampRgb) {
 			IccUtils.clampRgb(data);
@@ -150,8 +164,8 @@
 	}
 
 	/**
-	 * Scales reduced-form Lab up before the usual Lab to XYZ path; a null whitePoint falls back to
-	 * the default white.
+	 * Scales reduced-form Lab up before the usual Lab to XYZ path; a whitePoint that is null or
+	 * otherwise not usable falls back to the default white, as it does in xyzToLabScaled.
 	 */
 	public static void labToXyzScaled(float[] data, boolean clampRgb, float[] whitePoint) {
 		LabColorConverter.encodeLabWord(data, clampRgb);
@@ -272,24 +286,25 @@
 	}
 
 	/**
-	 * Same as labToXyz, but uses the given white, or the default white when whitePoint is null.
+	 * Same as labToXyz, but uses the given white, or the default white when whitePoint is null or
+	 * not usable. Example: L 100, a 0, b 0 with the white (0.9505, 0, 1.089) becomes (0.9642, 1.0,
+	 * 0.8249) rather than an XYZ without luminance.
 	 */
 	public static void labToXyzWhite(float[] lab, float[] whitePoint) {
-		float[] white = whitePoint;
-		if (white == null) {
-			white = D50_WHITE_POINT;
-		}
+		float[] white = LabColorConverter.usableWhitePoint(whitePoint);
 		float f = (lab[0] + 16.0f) / 116.0f;
 		lab[0] = LabColorConverter.labCompandInverse(f + lab[1] / 500.0f) * white[0];
 		lab[1] = LabColorConverter.labCompandInverse(f) * white[1];
 		lab[2] = LabColorConverter.labCompandInverse(f - lab[2] / 200.0f) * white[2];
 	}
 
+	/**
+	 * Same as xyzToLab, but divides by the given white, or by the default white when whitePoint is
+	 * null or not usable. Without that fallback a zero entry would turn black into 0 / 0, and the
+	 * NaN would spread to every Lab channel that depends on it.
+	 */
 	public static void xyzToLabWhite(float[] xyz, float[] whitePoint) {
-		float[] white = whitePoint;
-		if (white == null) {
-			white = D50_WHITE_POINT;
-		}
+		float[] white = LabColorConverter.usableWhitePoint(whitePoint);
 		float fx = LabColorConverter.xyzCompand(xyz[0] / white[0]);
 		float fy = LabColorConverter.xyzCompand(xyz[1] / white[1]);
 		float fz = LabColorConverter.xyzCompand(xyz[2] / white[2]);
@@ -299,6 +314,32 @@
 	}
 
 	/**
+	 * Returns the given white itself, or the default white when the given one is null, has fewer
+	 * than three entries, or has an X, Y or Z that is zero, negative or not finite. The white is
+	 * replaced as a whole, never entry by entry, since a mix of two whites would tint neutral
+	 * colors. Entries past the third are not looked at.
+	 */
+	private static float[] usableWhitePoint(float[] whitePoint) {
+		if (whitePoint == null || whitePoint.length < 3) {
+			return D50_WHITE_POINT;
+		}
+		for (int index = 0; index < 3; ++index) {
+			if (!LabColorConverter.isUsableWhiteEntry(whitePoint[index])) {
+				return D50_WHITE_POINT;
+			}
+		}
+		return whitePoint;
+	}
+
+	/**
+	 * NaN fails both comparisons, so it is rejected together with zero, negative and infinite
+	 * entries.
+	 */
+	private static boolean isUsableWhiteEntry(float entry) {
+		return entry > 0.0f && entry <= Float.MAX_VALUE;
+	}
+
+	/**
 	 * Piecewise: cube root above the threshold and a straight line below it; labCompandInverse
 	 * applies the matching cube and straight-line pieces.
 	 */
